The muxer only starts once it holds at least one video track and at least one audio track. A recording with no sound never gets an audio track, so start keeps returning false, every sample is dropped, and stop leaves no playable file. A caller that adds two video tracks also has no way to make sure both are in before the start. Callers need to say how many video and how many audio tracks the file should hold. The muxer should then start once those are present. Callers that say nothing should keep today's behaviour.

Today start only goes ahead when `!mStarted && !mStopped && mHasVideo && mHasAudio`. The two booleans are set in addTrack: an audio mime sets mHasAudio, and any other mime sets mHasVideo. So the start condition is fixed at "at least one track of each kind". Nothing in the class lets a caller relax or tighten it. The header comment says the same thing in other words: the platform muxer starts "once both kinds are present".

That rule breaks a plain case. Suppose a camera clip has no audio stream. The caller adds one H.264 track, so mHasVideo is true and mHasAudio is false, and then calls start. It returns false, and it returns false again every time it is asked. writeSampleData drops every sample because mStarted is false. When the caller finally calls stop, the `if (mStarted)` branch is skipped, so only release runs. As the stop javadoc already says, a muxer that never started leaves no playable file. The result is an empty or broken output with no error anywhere.

The opposite case is also unsupported. The start javadoc says the caller adds "the audio track after the video tracks", in the plural. With the present rule, a caller that calls start after each addTrack, as the comment in start invites, could in principle be cut short. That happens if the audio track ever comes before the second video track: the second video addTrack would then return -1. The present ordering happens to avoid this, but the class gives no way to state the expectation outright.

So the missing piece is a way for the caller to say how many tracks of each kind the file should hold before it starts. A single "no audio" switch would fix the silent-clip case but not the second one. If I make it "video only, start on the first video track" and the caller has two video tracks, start would fire after the first, and the second addTrack would get -1 because MediaMuxer takes no track after starting. Counts cover both cases with one rule: start when the video count has reached the expected video count and the audio count has reached the expected audio count.

I therefore replace the two booleans with two counters, mVideoTracks and mAudioTracks, and add two expected counts, mExpectedVideoTracks and mExpectedAudioTracks, both defaulting to 1. With those defaults, `mVideoTracks >= 1 && mAudioTracks >= 1` means exactly what `mHasVideo && mHasAudio` means now. Existing callers, such as the proxy download response that builds the muxer with a path and a flag, behave exactly as before without any change. The constructor stays as it is. mTrackCount stays as it is, because it still bounds the indices writeSampleData accepts. The counters sit alongside it and do not replace it.

Callers set the counts through a new public method, setExpectedTracks(int videoTracks, int audioTracks), on FFMuxer itself. Callers have to use that name. I do not put it on IMediaMuxer, because that interface is probably shared with other muxers that would then all need it, and the one caller that needs the option builds an FFMuxer directly. The method is synchronized like everything else in the class, so it is safe against a track arriving on another thread at the same moment.

The method has two kinds of misuse to reject. Negative counts, or both counts zero, are programming errors. Zero and zero would let start go ahead on an empty muxer, and MediaMuxer refuses to start without tracks. So these throw IllegalArgumentException with the two values in the message. Calling the method after the muxer has started or stopped is not an argument error but a state question. The expectations no longer mean anything then, so the method returns false and changes nothing. That matches how addTrack reports the same state with -1 rather than throwing.

Calling setExpectedTracks between addTrack calls is fine and needs no special handling. The counters keep their values, and the next call to start compares them against the new expectations. If the counts are already met, for example one video track is in and the caller lowers audio to 0, the next start call simply starts. The method itself does not call start. That keeps the one place where mMuxer.start() runs, and the caller's existing "add, then try start" loop stays in charge.

Tracks beyond the expectation follow the existing rules. If the counts are 1 video and 0 audio, and the caller adds a video track, calls start, and only then offers an audio track, addTrack returns -1 as it does today for any track after the start. Tracks added before start runs still count and still go into the file. The counts are a minimum for starting, not a cap on tracks. The `>=` comparison expresses that, and I keep it rather than `==` so that an extra track added before start cannot block the start forever.

The mime rule stays the same: anything that does not start with "audio/" counts as video. So the comment above that branch in addTrack changes from "toward the start condition" to "toward the expected track counts", and the two assignments become increments. The counters go up before mMuxer.addTrack is called, in the same place the booleans were set now. That keeps the order of effects unchanged if the platform rejects the format.

Several comments become false with this change and need mending. The file header says the muxer starts "once both kinds are present". It should say it starts once the expected tracks are present, one video and one audio by default. The start javadoc's "starts once it holds video and audio" gets the same qualifier plus a pointer to the setter. The inline comment "Called before both kinds of track exist" becomes "before the expected tracks exist". The log line in start stays as it is, since its text is not part of what this option needs.

Here are two worked examples. First, a silent clip with one video track. Today the values are mHasVideo true and mHasAudio false, start returns false, and no sample is written. With setExpectedTracks(1, 0) called first, after the video addTrack mVideoTracks is 1 and mAudioTracks is 0. The condition 1 >= 1 and 0 >= 0 holds, start returns true, and samples on index 0 are written. Second, the default path with one video and one audio track. After the video track the counts are 1 and 0, and 0 >= 1 fails, so start returns false. After the audio track they are 1 and 1, and start returns true. That is the same answer at the same moment as today.

A third case is two video tracks and one audio track with setExpectedTracks(2, 1). After one video track, start is false. After the second it is still false, because audio is 0. After the audio track, start is true, and all three tracks are in the file.

Tests should pin down six things. The defaults must still need one track of each kind. A (1, 0) expectation must start on a lone video track. A (0, 1) expectation must start on a lone audio track. A (2, 1) expectation must not start until the second video track is in. The setter must throw for (-1, 1) and for (0, 0). It must return false and leave the counts alone once start has returned true, and likewise after stop.

@@ -1,6 +1,8 @@
 /*
- * Collects video and audio tracks, starts the platform muxer once both kinds are present, and
- * passes samples through by track index. Before the start, samples are dropped rather than
+ * Collects video and audio tracks, starts the platform muxer once the expected tracks are
+ * present (by default one video and one audio track; setExpectedTracks changes the counts, for
+ * example for a recording without sound), and passes samples through by track index. Before the
+ * start, samples are dropped rather than
  * buffered, so callers must add all tracks and check start or isStarted before writing. Every
  * method is synchronized, so tracks and samples may come from different threads. stop is final:
  * after it, no track, start or sample is accepted.
@@ -39,8 +41,14 @@
     private final int mFlag;
 
     private int mTrackCount = 0;
-    private boolean mHasVideo = false;
-    private boolean mHasAudio = false;
+    private int mVideoTracks = 0;
+    private int mAudioTracks = 0;
+    /**
+     * How many tracks of each kind start waits for. The default of one video and one audio track
+     * suits a camera recording with sound; setExpectedTracks changes it before the start.
+     */
+    private int mExpectedVideoTracks = 1;
+    private int mExpectedAudioTracks = 1;
     /**
      * mStopped keeps a stopped muxer from starting or accepting tracks again.
      */
@@ -58,15 +66,39 @@
     }
 
     /**
+     * Sets how many video and how many audio tracks the file should hold before start goes
+     * ahead, for example 1 and 0 for a recording without sound, or 2 and 1 when two video tracks
+     * come before the audio. The counts are a minimum: tracks added before the start still go
+     * into the file. Returns false, and changes nothing, once the muxer has started or stopped.
+     * It does not start the muxer itself; call start afterwards as usual.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are 0
+     */
+    public synchronized boolean setExpectedTracks(int videoTracks, int audioTracks) {
+        if (videoTracks < 0 || audioTracks < 0 || videoTracks + audioTracks == 0) {
+            throw new IllegalArgumentException("Expected tracks must not be negative or all 0: "
+                    + videoTracks + " video, " + audioTracks + " audio");
+        }
+        if (mStarted || mStopped) {
+            return false;
+        }
+        mExpectedVideoTracks = videoTracks;
+        mExpectedAudioTracks = audioTracks;
+        return true;
+    }
+
+    /**
      * MediaMuxer takes no track after it has started, and the caller adds the audio track after
-     * the video tracks, so the file starts once it holds video and audio. Until then this returns
-     * false and tracks may still be added.
+     * the video tracks, so by default the file starts once it holds a video and an audio track.
+     * setExpectedTracks sets other counts, such as video only. Until the counts are reached this
+     * returns false and tracks may still be added.
      */
     @Override
     public synchronized boolean start() {
-        // Called before both kinds of track exist, start only returns false; it can be called
+        // Called before the expected tracks exist, start only returns false; it can be called
         // again after each addTrack.
-        if (!mStarted && !mStopped && mHasVideo && mHasAudio) {
+        if (!mStarted && !mStopped && mVideoTracks >= mExpectedVideoTracks
+                && mAudioTracks >= mExpectedAudioTracks) {
             mMuxer.start();
             mStarted = true;
             LogU.d("FFMuxer started with " + mTrackCount + " tracks, flag " + mFlag);
@@ -104,16 +136,16 @@
             return -1;
         }
         String mime = format.getString(MediaFormat.KEY_MIME);
-        // Any non-audio mime counts as video toward the start condition.
+        // Any non-audio mime counts as video toward the expected track counts.
         if (mime != null && mime.startsWith("audio/")) {
             if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime) && !format.containsKey("csd-0")) {
                 format.setByteBuffer("csd-0", aacConfig(
                         format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                         format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
             }
-            mHasAudio = true;
+            mAudioTracks++;
         } else {
-            mHasVideo = true;
+            mVideoTracks++;
         }
         int index = mMuxer.addTrack(format);
         // The count bounds the indices that writeSampleData accepts, assuming MediaMuxer numbers
